On the alcohol set scan screen, the stamp counter drops back to zero at the moment a set is completed. With a set size of 6, the sixth stamp makes it show 0 of 6, which looks the same as an untouched set. The counter should show 6 of 6 until the first stamp of the next set is scanned, then 1 of 6. Below the counters, also show a bar with one segment per stamp in the set, filled to match, and readable by accessibility services. Positions without grouped stamps keep their current counter and get no bar.

The second counter takes its first number from scannedStampQuantityInAlcoholSet, which truncates alcoholStampsCount to an Int and, for set sizes above 1, returns the remainder of that total divided by the set size. The remainder is right for every stamp except the one that matters most. When the total is an exact multiple of the size, the remainder is 0, and the existing comment even says that a completed set shows as empty rather than full.

For the person scanning, that is misleading. The counter climbs to 5 of 6, and then the last stamp turns it into 0 of 6. The same text appears when nothing has been scanned at all. Someone glancing at the numbers can reasonably conclude that the set was rejected or reset, and may try to scan its stamps again.

With concrete values, take sizeOfAlcoholSet = 6 and alcoholStampsCount = 6.0. Today total is 6, 6 % 6 is 0, and the counter receives 0 and 6. Under the new rule, total is positive and divisible by the size, so the counter receives 6 and 6. With 7.0 stamps, both versions give 1 and 6, because the seventh stamp opens the next set. With 12.0 stamps, the old result is again 0, while the new one is 6.

The zero case has to stay separate. A total of 0 is also divisible by 6, so testing only the remainder would show an untouched position as a full set. That is why the condition requires total > 0 as well. A null alcoholStampsCount becomes 0 through the elvis operator, so it also keeps showing 0 of 6.

There is a trade-off in keeping the full value until the next scan. If the position already holds 12 stamps when the sheet opens, the counter reads 6 of 6, although one could argue that the next set stands at 0. I prefer this reading, because it describes what has been scanned, and the next stamp immediately moves it to 1 of 6. Telling the two states apart by time would need extra state about what happened during this visit, and the position alone does not carry that.

Another option is to show the number of completed sets as a third value. That would need a new title and probably new string resources, and it would still leave the misleading 0 of 6 beside it. Correcting the existing counter fixes the confusion where it occurs, and the format string already used there fits both numbers.

The bar is the other half of the feature. Two numbers are slow to read while the operator is handling bottles and a scanner, whereas a row of segments shows at a glance how many stamps are left. I draw one segment per stamp rather than one continuous strip, because the set is made of countable items: with 4 stamps out of 6, four segments are filled and two are faded.

The counter and the bar must never disagree, so I do not want each of them to work out the remainder itself. I replace the Int-returning function with alcoholSetProgress, which returns a small private AlcoholSetProgress holding scanned and size. The composable computes it once from position and passes the same value to the text and to the bar. The old function is private, so replacing it cannot break anything outside the file.

Positions that are not grouped keep their present numbers. For a null sizeOfAlcoholSet the size is treated as 1, and the function returns the total, so 5 stamps give 5 and 1 both before and after. Sizes of 0 or below also keep returning the total, and the size itself is still printed as it comes. In the when expression, the branch for alcoholSetSize <= 1 comes first, so the modulo is never reached with a zero divisor.

For those positions a bar would make no sense: with size 1 it would be a single segment, and with size 0 it would be an empty row. The isGrouped property is true only for sizes above 1, and the bar is composed only in that case. The check sits next to the size it depends on, so the call site does not have to repeat the threshold.

Truncation also stays as it is. A count of 5.9 with size 6 becomes 5, so the set is not declared full before the sixth whole stamp, and the bar fills five segments. Rounding here could announce a complete set too early, which would be worse than the current problem.

For colours I use HaloTheme.colors.onSurface for the filled segments and a faded copy of it for the empty ones. This keeps the bar within the theme in both light and dark modes without assuming that the design system offers a dedicated progress colour. The segments share the width equally through weight, so a larger set simply gets narrower segments. For a set of very many stamps they would become too thin to count, but the numbers above still give the exact value.

Plain boxes with a background say nothing to a screen reader. I therefore put progressSemantics on the row, with scanned as the value and a range from 0 to size, so the bar is exposed as a single progress element. For 4 of 6 the value is 4 within 0 to 6. The text counter remains, so the exact figures do not depend on how a reader chooses to announce progress.

The header comment names the old function as the source of the figure, so it has to describe the new one and the bar. I also add a preview with 6 stamps, since the completed set is the state that was wrong. A test should pin down the pairs for size 6, namely 0 to 0, 4 to 4, 6 to 6, 7 to 1 and 12 to 6. It should also check that 5 stamps with a null size still give 5 and 1, and that no bar appears then. As the calculation is private, such a test would probably go through the rendered content.

@@ -4,9 +4,9 @@
  * texts and a second counter. Content opens a fully expanded modal sheet and passes uiState.value
  * to AlcoholSetScanContent. Closing the sheet posts Back, and pressing the button posts StartScan.
  * Next to quantity against targetQuantity, the screen shows how many stamps belong to the set
- * currently in progress out of sizeOfAlcoholSet. That figure comes from
- * scannedStampQuantityInAlcoholSet, which reads alcoholStampsCount. While isLoading is true the
- * button is disabled and an overlay covers the content.
+ * currently in progress out of sizeOfAlcoholSet, and a segmented bar below draws the same progress.
+ * Both come from alcoholSetProgress, which reads alcoholStampsCount and reports a just completed set
+ * as full. While isLoading is true the button is disabled and an overlay covers the content.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.alcohol
 
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_alcohol_scan_scanned_stamps_title
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_alcohol_set_scan_added_button
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_alcohol_set_scan_added_title
@@ -138,6 +142,8 @@
     onScan: () -> Unit,
 ) {
     val position = state.position
+    // Computed once, so the stamp counter and the bar always agree.
+    val setProgress = position.alcoholSetProgress()
     // Fallback text for an item with no usable name.
     val dash = stringResource(Res.string.shipment_position_overview_dash)
 
@@ -200,17 +206,22 @@
                         position.uomCode.formatValue(position.targetQuantity),
                     ),
                 )
-                // Stamps in the unfinished set against the set size; a null size is shown as 1.
+                // Stamps in the current set against the set size; a null size is shown as 1.
                 // With the default preview, 4 stamps and size 6 give 4 and 6.
                 ValueDescriptionText(
                     modifier = Modifier.weight(1f),
                     title = stringResource(Res.string.shipment_alcohol_scan_scanned_stamps_title),
                     value = stringResource(
                         Res.string.shipment_position_overview_counted_format,
-                        position.scannedStampQuantityInAlcoholSet().toString(),
-                        (position.sizeOfAlcoholSet ?: 1).toString(),
+                        setProgress.scanned.toString(),
+                        setProgress.size.toString(),
                     ),
                 )
+            }
+
+            // Without grouping there is no set to fill, so only the counter is shown.
+            if (setProgress.isGrouped) {
+                AlcoholSetProgressBar(progress = setProgress)
             }
 
             Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
@@ -235,22 +246,64 @@
     }
 }
 
-// Stamps scanned for the current, not yet completed set.
-private fun ShipmentPosition.scannedStampQuantityInAlcoholSet(): Int {
+/**
+ * Draws one segment per stamp of the set, filled up to the scanned count.
+ */
+@Composable
+private fun AlcoholSetProgressBar(progress: AlcoholSetProgress) {
+    val filledColor = HaloTheme.colors.onSurface
+    // The same colour, faded, so empty segments follow the theme too.
+    val emptyColor = filledColor.copy(alpha = 0.2f)
+
+    Row(
+        // Exposed to accessibility services as one progress value instead of silent boxes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = progress.scanned.toFloat(),
+                valueRange = 0f..progress.size.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(progress.size) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < progress.scanned) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
+// Stamps scanned for the current set and the number of stamps that complete it.
+private data class AlcoholSetProgress(
+    val scanned: Int,
+    val size: Int,
+) {
+    val isGrouped: Boolean
+        get() = size > 1
+}
+
+// Progress of the current set; a completed set stays full until the next stamp is scanned.
+private fun ShipmentPosition.alcoholSetProgress(): AlcoholSetProgress {
     // toInt truncates toward zero, so 4.9 counts as 4; a null count becomes 0.
     val total = alcoholStampsCount?.toInt() ?: 0
     // A null set size is treated as 1, meaning stamps are not grouped.
     val alcoholSetSize = sizeOfAlcoholSet ?: 1
 
-    // Only sizes above 1 use the remainder, so sizes 1, 0 or negative return the total, and the
-    // modulo never divides by zero.
-    return if (alcoholSetSize > 1) {
-        // For example, 7 stamps with size 6 give 1. Exactly 6 stamps give 0, so a completed set
-        // shows as empty rather than full.
-        total % alcoholSetSize
-    } else {
-        total
-    }
+    val scanned = when {
+        // Sizes 1, 0 or negative give the total, so the modulo never divides by zero.
+        alcoholSetSize <= 1 -> total
+        // With size 6, both 6 and 12 stamps give 6, while 0 stamps still give 0.
+        total > 0 && total % alcoholSetSize == 0 -> alcoholSetSize
+        // For example, 7 stamps with size 6 give 1.
+        else -> total % alcoholSetSize
+    }
+    return AlcoholSetProgress(scanned = scanned, size = alcoholSetSize)
 }
 
 /**
@@ -286,6 +339,24 @@
                     quantity = 12.0,
                     alcoholStampsCount = 3.0,
                 ),
+                successMessage = "Код добавлен",
+            ),
+            onScan = {},
+        )
+    }
+}
+
+/**
+ * The copy sets 6 stamps against a set size of 6, so the counter reads 6 and 6 and the bar is full.
+ */
+@Preview(locale = "ru")
+@Composable
+private fun ShipmentAlcoholSetScanCompletedPreview() {
+    HaloTheme {
+        AlcoholSetScanContent(
+            state = ShipmentAlcoholSetScanComponent.State(
+                shipmentId = 1L,
+                position = previewAlcoholSetPosition().copy(alcoholStampsCount = 6.0),
                 successMessage = "Код добавлен",
             ),
             onScan = {},
